Recipe pictures are requested under wrong file names when the recipe number is not clean. A number with a space around it, such as " 42", is padded with the space counted as a digit, so its picture never appears. An empty text ends up one character short of six. Text that is no number at all, such as "null", is still turned into a web address and requested. Stray spaces should not matter, padding should always reach six characters, and anything that is not plain digits should show the placeholder without a request. Clean numbers must keep their current addresses.

The loaders turn a recipe number into a file name of the form imgNNNNNN.webp, and everything depends on padNumber getting those six characters right. Today it runs five separate checks, each adding one zero while the text is shorter than six. That works for any text holding at least one character, and it only looks at length, never at what the characters are. Both of these properties cause trouble.

The first is the upper limit on the padding. An empty text needs six zeros, but there are only five checks, so padNumber("") returns "00000". The comment above the function promises six characters, and this is the one length where the promise breaks. The loader then asks for images/img00000.webp, a name that does not even have the right shape.

The second matters more to someone using the app. A space counts as a character, so " 42" is three long, gets three zeros and becomes "000 42". The address then ends in images/img000 42.webp, while the picture for recipe 42 sits under img000042.webp. The number is perfectly recognisable, yet the user is left looking at the placeholder because of one stray space.

The third case is text that was never a number. "null" is four characters, so it becomes "00null" and is sent off as a request. This is not far-fetched: callers such as the favorites list look the number up in a collection and call toString on the result, and in Kotlin a missing value turns into exactly that word. The request can probably never succeed, since no picture should carry such a name, and a list may well repeat it each time the row is bound again.

I want one place that decides what the address is, because the same concatenation of url_prefix, first_id_url, the images/img part and the padded number stands in both branches of loadImage and again in loadLargeImage and loadSmallImage. Correcting the number in four spots would invite one of them to drift. A private buildImageUrl trims the text, checks it, pads it and puts the address together. loadImage can call it once ahead of the tablet decision, since the comment there already says that tablets and phones share the URL and differ only in decode size.

For text that is not a number, buildImageUrl returns null and the loaders hand that straight to Glide. Returning early from each loader looks simpler, but it would be wrong for list rows: a recycled ImageView would keep the picture of the recipe it showed before, or receive it late from a request still running. Starting a Glide load on the same view replaces the earlier request, and a null model makes Glide fall back to the fallback drawable, then the error drawable, then the placeholder. The header describes only a placeholder in these options, so that is what the row shows, with nothing fetched.

I also considered putting the trimming and the digit check inside padNumber. It is public and returns a non-null String, so it has no honest way to say that a text is not a number, and changing its return type could break code that uses it. It stays a pure padding function. I do replace the five checks with padStart(6, '0'), which has no fixed number of passes and so reaches six characters from any shorter length. padNumber("") then gives "000000", padNumber("42") still gives "000042", and "1234567" still comes back unchanged.

Followed through the new lines, " 42" is trimmed to "42", passes the check, is padded to "000042" and yields the same address that a clean "42" gets now. "null" fails the check on its first letter, so there is no address at all. An empty text, or one made only of spaces, is empty after trimming and also yields null; that needs its own condition, because all returns true for an empty string and would otherwise let it through as picture 000000.

The check compares against the range '0'..'9' and does not use isDigit, which also accepts digits from other scripts. Those would pass as a number and then produce a file name that does not match the img pattern. Signs and decimal points are refused as well, so "-1" and "42.0" show the placeholder, where today they are padded to "0000-1" and "0042.0" and requested. I do not try to round or reinterpret such values, since guessing which recipe was meant could show the wrong dish.

For callers nothing changes in how the loaders are invoked, and every text made only of digits leads to the address it leads to today, including "0", "000042" and numbers longer than six digits. That also keeps pictures already in Glide's disk cache usable, as they are found by address and size. The visible differences are that a number with surrounding spaces now finds its picture, and that unusable text no longer causes a request. The header says that every loader pads with padNumber first, so it has to describe the trimming and the no-address case too.

A plain unit test can pin padNumber for "", "42", "123456" and "1234567", expecting "000000", "000042" and the last two unchanged. The address itself needs a Context for the two string resources, so that part suits an instrumented test: " 42" and "42" should lead to the same model, and "null" should leave the placeholder in the view. The most valuable case there is a view that first loads a valid recipe and is then given "null", because it guards against a later shortcut that skips Glide and leaves the old picture standing.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL of a recipe picture from a recipe number and hands it to Glide, which loads it
  * into an ImageView with a placeholder, center cropping, full disk caching and a fixed decode
- * size. Every loader pads the number with padNumber first, so the file name has the form
- * imgNNNNNN.webp after the prefix formed by the url_prefix and first_id_url string resources.
+ * size. Every loader takes the URL from buildImageUrl, which trims the number and pads it with
+ * padNumber, so the file name has the form imgNNNNNN.webp after the prefix formed by the
+ * url_prefix and first_id_url string resources. A text that is not made of plain digits gets no
+ * URL, and the view then shows the placeholder without any request being sent.
  * loadImage picks 512 or 256 pixels from the isTablet boolean resource, while loadLargeImage and
  * loadSmallImage fix the size at 512 and 256.
  */
@@ -19,35 +21,17 @@
 
     // Left-pads the number with zeros to six characters
     fun padNumber(value: String): String {
-        // Each of the five checks adds one zero only while the text is shorter than six, so "42"
-        // becomes "000042" after four passes, and a value already six or more characters long,
-        // such as "1234567", comes back unchanged.
-        var number = value
-        if(number.length < 6) {
-            number = "0" + number
-        }
-        if(number.length < 6) {
-            number = "0" + number
-        }
-        if(number.length < 6) {
-            number = "0" + number
-        }
-        if(number.length < 6) {
-            number = "0" + number
-        }
-        if(number.length < 6) {
-            number = "0" + number
-        }
-        return number
+        // "42" becomes "000042" and an empty text becomes "000000", while a value already six or
+        // more characters long, such as "1234567", comes back unchanged.
+        return value.padStart(6, '0')
     }
 
     fun loadImage(num: String, image: ImageView, context: Context) {
-        val  number = padNumber(num)
+        val imageUrl = buildImageUrl(num, context)
         // Only the decode size depends on this resource: tablets get the same URL as phones but at
         // 512 by 512 instead of 256 by 256.
         val tablet = context.resources.getBoolean(R.bool.isTablet)
         if(tablet) {
-            val imageUrl = context.getText(R.string.url_prefix).toString() + context.getText(R.string.first_id_url).toString() + "images/img" + number + ".webp"
             // The placeholder drawable shows until the download finishes, and
             // DiskCacheStrategy.ALL keeps both the downloaded file and the resized result, so
             // later calls with the same URL and size can skip the network.
@@ -63,7 +47,6 @@
                 )
                 .into(image)
         } else {
-            val imageUrl = context.getText(R.string.url_prefix).toString() + context.getText(R.string.first_id_url).toString() + "images/img" + number + ".webp"
             Glide.with(context)
                 .load(imageUrl)
                 .apply(
@@ -79,8 +62,7 @@
     }
 
     fun loadLargeImage(num: String, image: ImageView, context: Context) {
-        val  number = padNumber(num)
-        val imageUrl = context.getText(R.string.url_prefix).toString() + context.getText(R.string.first_id_url).toString() + "images/img" + number + ".webp"
+        val imageUrl = buildImageUrl(num, context)
         Glide.with(context)
             .load(imageUrl)
             .apply(
@@ -95,8 +77,7 @@
     }
 
     fun loadSmallImage(num: String, image: ImageView, context: Context) {
-        val  number = padNumber(num)
-        val imageUrl = context.getText(R.string.url_prefix).toString() + context.getText(R.string.first_id_url).toString() + "images/img" + number + ".webp"
+        val imageUrl = buildImageUrl(num, context)
         Glide.with(context)
             .load(imageUrl)
             .apply(
@@ -109,4 +90,21 @@
             )
             .into(image)
     }
+
+    // Builds the URL of the picture, or returns null when the text is not a recipe number.
+    // The loaders pass the null on to Glide instead of returning early: Glide then drops the
+    // request a recycled view may still have and shows the placeholder.
+    private fun buildImageUrl(num: String, context: Context): String? {
+        // Spaces around the number are not part of the file name and must not count as digits
+        // when it is padded.
+        val digits = num.trim()
+        // An empty text, "null" or "-1" could be padded to the right length too, but no picture
+        // has such a name. The range is used because isDigit also accepts other scripts.
+        if(digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return context.getText(R.string.url_prefix).toString() +
+            context.getText(R.string.first_id_url).toString() +
+            "images/img" + padNumber(digits) + ".webp"
+    }
 }
